A list item can only be inflated without its future parent. The layout parameters set on the item's root, such as width, height and margins, are therefore dropped, and callers must restore them by hand. Let callers give the parent when inflating, and choose whether the item is added to it straight away. Inflating with only an inflater must keep working exactly as now.

The static dispatcher's case 2 already has the outline of this feature, but nothing can reach it. It declares a local `parent` that is always null and passes a second local, `constraintLayout`, also always null, as the root argument of the platform's `inflate`. The `parent != null` check can therefore never succeed and `addView` never runs. More importantly, a null root means `LayoutInflater` has no parent type to create layout parameters from, so the `layout_*` attributes on the item's outermost element are ignored.

I want to make that branch real by reading the parent and an attach flag from the arguments, and to expose them through an `inflate` variant that takes an inflater, a parent and a boolean. The alternative is for callers to build `LayoutParams` themselves after inflating, but that repeats in Java what the layout file already says. The new method uses the same operation number as the existing `inflate`, 281660, so it necessarily lands in the same case and I need no second number that has to fit the modulo. One local serves both as the inflate root and as the attach target, so the two cannot disagree.

The platform call keeps `false` as its last argument even when attaching is requested. With a non-null root and `true`, `LayoutInflater` returns the root that was passed in rather than the inflated item, and `wrapView` would then receive the wrong view. Inflating detached and calling `addView` afterwards keeps `inflated` pointing at the item itself, and the item carries its own parameters into the parent. In the new method the parent is `@NonNull`, because the existing `inflate` already covers having none.

Take a vertical `LinearLayout` as the intended parent and an item root that declares a top margin. Today `inflate(inflater)` gives a view whose `getLayoutParams()` is null, and adding it later gives it the `LinearLayout` defaults, with no margin. With the new lines, `inflate(inflater, list, false)` gives a view that has `LinearLayout.LayoutParams` including the margin, while the child count of `list` is unchanged; passing `true` gives the same parameters and appends the item as the last child. For `inflate(inflater)` the argument array has length 1, so the parent is null and the flag false. The platform call then receives a null root and `false`, exactly as before.

The dispatcher is public, so both extra arguments have to stay optional, hence the length checks instead of plain indexing. `ItemBinding` holds one of these objects in its `includedBinding` field, and nothing about that type changes for it. A test should pin down three things: the one-argument form still gives null layout parameters, the detached form gives parameters of the parent's type without altering its child count, and the attached form makes the binding's root a child of the parent exactly once.

@@ -42,12 +42,14 @@
 		switch (opId % (0xbe4e639f ^ HashConstants.getHash())) {
 			case 2: {
 				LayoutInflater inflater = (LayoutInflater) args[0];
-				ViewGroup parent = null;
-				ConstraintLayout constraintLayout = null;
+				// The parent and the attach flag are optional arguments.
+				ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
+				boolean attachToParent = args.length > 2 && (Boolean) args[2];
+				// Always inflate detached, so that the item itself is returned and not the parent.
 				View inflated = (View) inflater
 						.inflate(ResourceIds53.resId2131558829,
-								constraintLayout, false);
-				if (parent != null) {
+								parent, false);
+				if (parent != null && attachToParent) {
 					parent.addView(inflated);
 				}
 				return (Object) SensorCheckComposables.wrapView(inflated);
@@ -104,6 +106,25 @@
 				281660, inflater);
 	}
 
+	/**
+	 * Inflates the layout for the given parent and returns a binding object. The root view
+	 * gets the layout parameters that the layout file declares for it.
+	 *
+	 * @param inflater       The LayoutInflater to use to inflate the layout.
+	 * @param parent         The view group that the item is meant for.
+	 * @param attachToParent Whether to add the item to the parent right away. If false, the
+	 *                       parent only supplies the type of the layout parameters.
+	 * @return A new ListItemBinding2 instance.
+	 */
+	@NonNull
+	public static ListItemBinding2 inflate(
+			@NonNull LayoutInflater inflater,
+			@NonNull ViewGroup parent,
+			boolean attachToParent) {
+		return (ListItemBinding2) dispatchStatic(
+				281660, inflater, parent, attachToParent);
+	}
+
 	public Object dispatch(int opId, Object... args) {
 		return dispatchPrivate(opId, args);
 	}
